A lit redstone-ore stair glows and sheds dust, but it never gives off any redstone power. Builders who want the stair to behave like a pressure-sensitive trigger have no way to get a signal out of it. Stepping on it, hitting it or using it lights it, yet nothing nearby reacts. I'd like an opt-in way to make a stair emit weak redstone power while it is lit, with a configurable strength. Existing registrations must keep today's behaviour exactly: no power and no change to how redstone dust connects to them.

Today the stair has two kinds of state, lit and unlit, held in `RedstoneGlow.LIT`. It becomes lit through `attack`, `stepOn` and `useItemOn`, all of which hand off to `RedstoneGlow`. It goes dark through `randomTick`, and `isRandomlyTicking` only lets lit states tick at all. The lit state shows up in only three places: the random-tick check in `isRandomlyTicking`, the dust spawned in `animateTick`, and probably the light level set in the properties given at registration. Nothing redstone-facing looks at `LIT`. The stair never reports itself as a signal source and never answers a signal query, so the inherited defaults of false and 0 apply. That is the gap. The stair already detects the same player interactions a pressure plate would, but it cannot report them to a circuit.

The registry builds the stair with the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with a lit signal strength of 0, so every existing stair stays inert. The strength sits in a final `litSignal` field. It has to be between 0 and 15, the range redstone works in. Anything outside that range is a registration mistake, so I throw an `IllegalArgumentException` that names the bad value. Clamping it quietly would hide the error. The check has to follow `super(...)`, which is fine, because nothing before it reads the field.

Two overrides carry the behaviour. `getSignal` returns `litSignal` when the state's `LIT` is true and 0 otherwise. `isSignalSource` is less obvious. It takes the state, so I could make only lit states sources. But redstone dust probably decides its shape by asking neighbours whether they are signal sources. A stair that counted as a source only while lit would make adjacent dust reshape every time it lights or goes dark, and that looks glitchy. So I return `litSignal > 0` for every state of a configured stair. The dust connection then stays put and only the power level changes. For a stair built the old way, `isSignalSource` is false, so dust connects exactly as it does today.

I deliberately give only weak power and leave `getDirectSignal` at its default of 0. Adjacent dust, lamps and mechanisms read the weak signal. A solid block next to the stair is not powered through it. That mirrors how a simple trigger should behave and avoids surprising chains through the floor the stair is built into. Strong power could come later as a separate option if someone wants it.

Propagation has to be checked. `getSignal` is only useful if neighbours are told when `LIT` flips. `RedstoneGlow.lightUp` and `RedstoneGlow.extinguish` probably write the new state with the usual flags that update neighbours, as vanilla ore does. Because the power is weak and only reaches direct neighbours, that normal update should be enough, with no extra `updateNeighborsAt` call needed. This is worth confirming once in a world. Light the stair by stepping on it, watch the adjacent dust, then wait for a random tick to turn it off.

Some concrete values. Take a stair built through the existing three-argument path. Today `getSignal` on a lit state returns 0 and `isSignalSource` returns false. Afterwards the results are the same, since `litSignal` is 0. Take a stair built with strength 15. A lit state gives `getSignal` 15, an unlit state gives 0, and `isSignalSource` is true for both. A strength of 16 or -1 throws at construction, with the value in the message.

Two import lines are needed, `Direction` and `BlockGetter`, because they appear in the `getSignal` signature. The class header comment lists everything the stair does, so I add a sentence there saying the stair can optionally give off weak power while lit. That way the description stays complete. Nothing else changes. The random-tick rule, the particle rule and the `useItemOn` delegation keep their behaviour and their comments.

A test should pin down several things. Construction with 0 and with 15 succeeds, and -1 and 16 throw. `getSignal` follows `LIT` exactly. `isSignalSource` is independent of `LIT` and depends only on whether the strength is positive. A stair from the three-argument constructor reports no source and no signal in either state.

@@ -2,11 +2,13 @@
  * A redstone-ore stair that glows. It adds LIT to the parent stair's states, lights up when
  * attacked, stepped on or used, and turns dark again on a random tick. Only lit stairs tick
  * randomly, and only lit stairs spawn redstone dust on client animation ticks. Particle positions
- * follow the stair's actual shape.
+ * follow the stair's actual shape. A stair can optionally give off weak redstone power of a
+ * configured strength while lit; by default it gives off none.
  */
 package com.syletro.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,8 +26,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class RedstoneOreStairBlock extends DropExperienceStairBlock {
+    /** Weak redstone power given off while lit, from 0 (none) to 15. */
+    private final int litSignal;
+
     public RedstoneOreStairBlock(BlockState base, IntProvider xp, BlockBehaviour.Properties props) {
+        this(base, xp, props, 0);
+    }
+
+    public RedstoneOreStairBlock(BlockState base, IntProvider xp, BlockBehaviour.Properties props,
+                                 int litSignal) {
         super(base, xp, props);
+        if (litSignal < 0 || litSignal > 15) {
+            throw new IllegalArgumentException("litSignal must be between 0 and 15, got " + litSignal);
+        }
+        this.litSignal = litSignal;
         // The Block constructor has already run createBlockStateDefinition, so LIT is present.
         // Otherwise setValue would throw.
         this.registerDefaultState(this.defaultBlockState().setValue(RedstoneGlow.LIT, false));
@@ -64,6 +79,19 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Every state of a powered stair counts as a source, so adjacent redstone dust keeps its
+        // connection when the stair goes dark instead of reshaping on each light change.
+        return this.litSignal > 0;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power only: direct neighbours read it, but it does not pass through a solid block.
+        return state.getValue(RedstoneGlow.LIT) ? this.litSignal : 0;
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource r) {
         // The first random tick after lighting clears LIT at once.
         RedstoneGlow.extinguish(level, pos, state);
